In the dialog that takes a user off the mic, nothing changes after confirm is tapped. A second tap sends the same request again. Cancelling while the request is still out closes the dialog and drops the reply, so the room may miss the new mic list even though the user was removed.

Show that the request is running, accept only one at a time, and keep the dialog open until the reply arrives. After a failure, allow another try. If no reply comes within ten seconds, let the user leave the dialog, but do not allow a second request.

Today the confirm button has one job: every tap launches `kickDownMic` on `lifecycleScope`. Nothing records that an earlier launch is still waiting, and neither button changes its look or its behaviour. Until `requestRoomWithCallback` returns, the dialog looks exactly as it did before the tap, which invites the user to tap again.

The second weakness is cancel. Its listener calls `dismiss()` unconditionally, also while the request is out. Dismissing destroys the fragment, and that cancels `lifecycleScope` together with the waiting coroutine. If the server has already acted, the code after the response never runs, so "tag_mic_info_changed" is not posted and the manage action is not reported. The back button probably leads to the same result, as long as the base dialog leaves it enabled.

Take a user with id 7 and two quick taps on confirm. At present both taps enter `kickDownMic`, and two requests go out with `user_id` 7. With the new code the first tap moves `requestState` from `IDLE` to `RUNNING` before the request starts. The second call then finds a state other than `IDLE` and returns at once, so one request goes out.

I want the dialog itself to hold the state of the request. A boolean would cover the double tap, but there are really three situations: nothing is out, a request is out and the user should wait, and a request has been out so long that holding the user is no longer reasonable. A small private enum names these three, and a single function, `showRequestState`, applies them. The two buttons and the cancelable flag therefore cannot drift apart.

One alternative is to let the dialog close immediately and run the request in a scope that outlives it. That would keep the reply, but `UnderMicDialogErrorHandler` is constructed with this dialog and probably expects it to be alive when a request fails. The user would also lose the chance to retry from the same place. Keeping the dialog open fits the existing flow, where a null response already leaves it on screen.

Blocking the exits has an obvious danger: a request that never returns would trap the user. I cannot assume a short network timeout, so a second coroutine waits `LEAVE_UNLOCK_DELAY_MS`, which is 10,000 milliseconds, and then switches to `OVERDUE`. In that state cancel works again, while confirm stays disabled because the first request may still succeed. If the user does leave at that point, the reply is lost just as it is today, and I accept that as better than a stuck dialog.

Consider a request that fails after twelve seconds. From zero to ten seconds both buttons are dimmed and back does nothing. At ten seconds cancel becomes usable. At twelve seconds the null response arrives, the timer has already finished so cancelling it has no effect, and `showRequestState(RequestState.IDLE)` makes confirm usable for another try. If the failure comes after one second instead, `leaveTimer.cancel()` stops the timer, so a late `OVERDUE` cannot overwrite the fresh `IDLE`.

On success I deliberately do not return to `IDLE`. The dialog is about to close, and enabling confirm again would open a short window in which another tap could send a second request for a user who is already off the mic. Only the null case restores the buttons. The block that handles a non-null response still posts the same event under the same tag with the same `RoomMicNotifyInfo`.

Disabling the buttons is not quite enough by itself. Android can queue a click before the view is disabled and deliver it afterwards, for example when both buttons are pressed almost together. That is why the cancel listener also checks for `RUNNING`, and why the check for a running request sits at the top of `kickDownMic` and not only in the button state. The placement also covers any direct caller of that internal function: while a request is out, such a call now returns without sending anything.

For back and outside touches I use the fragment's `isCancelable`. The base class or the code that shows the dialog may already have set it to false, and blindly restoring true would loosen that choice. So `kickDownMic` stores the current value in `cancelableAtStart` before it enters `RUNNING`, and `showRequestState` only allows cancelling when that stored value does. Programmatic `dismiss()` does not depend on the flag, so `MedalClickListener`, which calls it on the dialog, can still close it. `InviteUpMicClickListener` creates the dialog with an empty constructor, and that keeps working because all the new state has initial values.

A test should hold the response open and pin down four things. Two calls to `kickDownMic` must produce one request. While it runs, both buttons must be disabled and `isCancelable` must be false, and after ten seconds of virtual time only cancel must be usable again. A null response must bring confirm back, and a following call must send a new request. Finally, a dialog that was not cancelable to begin with must still not be cancelable after a failure. The dimming to an alpha of 0.4 only needs a look on a device, since `DrawableButton` may have its own disabled appearance.

@@ -4,6 +4,8 @@
  * lifecycleScope on confirm. kickDownMic sends that user's id with the room request. A non-null
  * response is broadcast on EventBus under "tag_mic_info_changed" with the new mic list, recorded
  * through statOperateMic, and closes the dialog; the manage action is reported either way.
+ * Only one request runs at a time. Meanwhile both buttons are disabled and the dialog cannot be
+ * cancelled; leaving is allowed again once the request fails or has been out for ten seconds.
  */
 package club.dratenia.mgvoice.m_room.room.user_info_dialog
 
@@ -22,6 +24,7 @@
 import app.room.adapter.InRoomInfoProvider
 import app.room.adapter.UnderMicCurrentUserInitializer
 import app.room.adapter.UnderMicDialogErrorHandler
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import torririx.statOperateMic
 import club.dratenia.mgvoice.core.model.FullRoomBean
@@ -42,6 +45,24 @@
     val roomLazy = lazy(ArgumentProvider(this, 0) as () -> FullRoomBean)
     val targetUserInfoLazy = lazy( InRoomInfoProvider(this) )
 
+    /**
+     * Where the request stands. OVERDUE means it is still out, but has taken so long that the
+     * user may leave the dialog.
+     */
+    private enum class RequestState { IDLE, RUNNING, OVERDUE }
+
+    private var requestState = RequestState.IDLE
+    private var cancelButton: DrawableButton? = null
+    private var confirmButton: DrawableButton? = null
+
+    // isCancelable as it was before the request, so that a stricter setting is not loosened.
+    private var cancelableAtStart = true
+
+    private companion object {
+        const val LEAVE_UNLOCK_DELAY_MS = 10_000L
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_under_mic_confirm
 
     override fun initViews(view: View?) {
@@ -52,26 +73,42 @@
                 currentUserLazy.value.name
             )
         }
-        view?.findViewById<DrawableButton>(R.id.under_mic_cancel)?.setOnClickListener {
-            dismiss()
+        cancelButton = view?.findViewById<DrawableButton>(R.id.under_mic_cancel)
+        cancelButton?.setOnClickListener {
+            // A click queued before the button was disabled still arrives here.
+            if (requestState != RequestState.RUNNING) {
+                dismiss()
+            }
         }
-        view?.findViewById<DrawableButton>(R.id.under_mic_confirm)?.setOnClickListener {
-                lifecycleScope.launch { kickDownMic() }
+        confirmButton = view?.findViewById<DrawableButton>(R.id.under_mic_confirm)
+        confirmButton?.setOnClickListener {
+            lifecycleScope.launch { kickDownMic() }
         }
     }
 
     internal suspend fun kickDownMic() {
+        if (requestState != RequestState.IDLE) return
+        cancelableAtStart = isCancelable
+        showRequestState(RequestState.RUNNING)
         roomLazy.value.let {
             val roomId = it.id.toString()
             val targetUserId = currentUserLazy.value.id
             val params = hashMapOf(Pair("user_id", targetUserId))
+            val leaveTimer = lifecycleScope.launch {
+                delay(LEAVE_UNLOCK_DELAY_MS)
+                showRequestState(RequestState.OVERDUE)
+            }
             // A null response skips the block below, so no event is posted and the dialog stays
-            // open; UnderMicDialogErrorHandler is given this dialog.
+            // open for another try; UnderMicDialogErrorHandler is given this dialog.
             val response = requestRoomWithCallback(
                 roomId,
                 params,
                 UnderMicDialogErrorHandler(this)
             )
+            leaveTimer.cancel()
+            if (response == null) {
+                showRequestState(RequestState.IDLE)
+            }
             response?.let { roomMicResponse ->
                 EventBus.instance.post(
                     "tag_mic_info_changed",
@@ -93,6 +130,23 @@
     }
 
     /**
+     * Confirm is usable only while no request is out. Cancel, back and outside touches are
+     * blocked only while the request is RUNNING.
+     */
+    private fun showRequestState(state: RequestState) {
+        requestState = state
+        val canLeave = state != RequestState.RUNNING
+        confirmButton?.setUsable(state == RequestState.IDLE)
+        cancelButton?.setUsable(canLeave)
+        isCancelable = canLeave && cancelableAtStart
+    }
+
+    private fun View.setUsable(usable: Boolean) {
+        isEnabled = usable
+        alpha = if (usable) 1f else DISABLED_ALPHA
+    }
+
+    /**
      * Three quarters of the screen width, truncated: a 1080-pixel screen gives 810.
      */
     override fun getWidthLayout(): Int = (ScreenUtils.getScreenWidth() * 0.75).toInt()
